When the project tree misbehaves around a resource folder node, the IDE log says nothing useful. The node can claim a file that lies outside its own directory, list children for a directory that has since been deleted, or be asked about a file while it has no project, all without a trace that names the node. We want the log to show each of these cases with the node's label and directory path, plus how many children a listing gave. Routine detail should appear only at debug level, and what the tree shows must not change.

The node answers two questions for the project tree: whether it contains a given file, and what its children are. Both answers come from platform helpers and are handed back silently. If a selection lands on the wrong node or a folder comes up empty, nothing in the log says which node was asked, which directory it stands for, or what it replied. That silence is the whole problem; the answers themselves are not in question here.

The most surprising case is in contains. It returns whatever ProjectViewPane.canBeSelectedInProjectView says about the project and the file, and the node's own directory plays no part. Take a node labelled resources over /work/app/entry/src/main/resources, asked about /work/app/entry/build.gradle. If the platform calls that file selectable, the present lines return true and leave no trace. Under the new lines the result is still true, but with debug logging on there is a message naming the node, its directory and the file outside it. For a file such as /work/app/entry/src/main/resources/base/a.json the answer is true and there is no message, because VfsUtilCore.isAncestor finds the directory above it.

I could narrow contains to files under the directory, but that changes which nodes the tree considers on selection, and something may well rely on the broad answer. Recording the odd acceptances first is the safer step, and it gives evidence for deciding about narrowing later. I pass false for the strict argument, so the directory itself counts as inside.

The null project needs different treatment. Today an assertion without a message guards it, and with assertions off the null travels on to the platform call. I log a warning just before the assertion, naming the node and the file. With assertions on, the same AssertionError follows; with them off, the call goes ahead as now, but whatever happens next has a line in front of it that explains it. I prefer a warning to LOG.error, since the platform's error logging can itself raise a failure under test and would alter the outcome. The comment above the assertion has to mention the logging too.

For children, the weak spot is a stale directory. getChildren takes getValue() and hands it to createDirectory without looking at it, so a folder deleted on disk between two refreshes goes through unnoticed. The new lines warn when the value is null or isValid() is false and then carry on exactly as before. If the example directory has been deleted, the present lines give whatever the helper gives with no explanation; the new ones give the same and first say that the directory is missing or no longer valid. Returning an empty list there is tempting, but it would be a change in behaviour and not a diagnostic.

After the children are re-parented, a debug message reports their number. A healthy directory with four entries that the helper turns into four nodes logs a count of 4, and an empty result logs 0, which separates a folder that really listed as empty from a tree that never asked. I do not wrap the helper call in a catch: the platform uses exceptions for cancellation, and logging those would only mislead.

Cost matters, because contains is probably called often while the tree looks for a file. The ancestor check and the string building therefore sit behind isDebugEnabled(), and the ancestor check runs only for accepted files. The warnings build their text only in the abnormal cases. All messages share one small description of the node, label plus path. The label alone is not enough, since the calling code passes it separately from the file and two modules could easily use the same one. That description copes with a null value, so logging cannot fail where the directory is missing.

A test should pin down that results are untouched: contains returns the platform's answer for files inside and outside the directory with debug on and off, and every child still has this node as its parent. It is also worth checking that a deleted directory produces the warning, and that an accepted file inside the directory, or the directory itself, produces no message about being outside.

@@ -12,7 +12,9 @@
 import com.intellij.ide.projectView.impl.ProjectViewPane;
 import com.intellij.ide.projectView.impl.nodes.ProjectViewDirectoryHelper;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.impl.file.PsiDirectoryFactory;
 
@@ -27,6 +29,11 @@
  *
  */
 public class ResNode extends ProjectViewNode<VirtualFile> {
+
+    /**
+     * Abnormal states are logged as warnings, routine answers at debug level only.
+     */
+    private static final Logger LOG = Logger.getInstance(ResNode.class);
 
     /**
      * May be null; update then falls back to the generic folder icon.
@@ -49,10 +56,20 @@
 
     @Override
     public boolean contains(@NotNull VirtualFile file) {
-        // Requires a project; with assertions off, a null project goes straight to
+        // Requires a project; with assertions off, a null project is only logged and still goes to
         // canBeSelectedInProjectView.
+        if (myProject == null) {
+            LOG.warn("No project for node " + describeForLog() + " when asked about " + file.getPath());
+        }
         assert myProject != null;
-        return ProjectViewPane.canBeSelectedInProjectView(myProject, file);
+        boolean selectable = ProjectViewPane.canBeSelectedInProjectView(myProject, file);
+        if (selectable && LOG.isDebugEnabled()) {
+            VirtualFile directory = getValue();
+            if (directory != null && !VfsUtilCore.isAncestor(directory, file, false)) {
+                LOG.debug("Node " + describeForLog() + " accepts a file outside its directory: " + file.getPath());
+            }
+        }
+        return selectable;
     }
 
     @Override
@@ -60,6 +77,10 @@
         // The directory is wrapped as a PsiDirectory because the helper lists children of PSI
         // directories.
         VirtualFile value = getValue();
+        if (value == null || !value.isValid()) {
+            LOG.warn("Listing children of node " + describeForLog()
+                    + " whose directory is missing or no longer valid");
+        }
         //noinspection ConstantConditions
         Collection<AbstractTreeNode<?>> directoryChildren = ProjectViewDirectoryHelper.getInstance(myProject)
                 .getDirectoryChildren(PsiDirectoryFactory.getInstance(myProject).createDirectory(value), getSettings(), true);
@@ -68,7 +89,18 @@
         directoryChildren.forEach(n -> {
             n.setParent(this);
         });
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Node " + describeForLog() + " lists children: " + directoryChildren.size());
+        }
         return directoryChildren;
+    }
+
+    /**
+     * Names this node in log messages by its label and the path of its directory, if it has one.
+     */
+    private String describeForLog() {
+        VirtualFile directory = getValue();
+        return "'" + dirName + "' (" + (directory != null ? directory.getPath() : "no directory") + ")";
     }
 
     @Override
